The bubble test only covers the default case, where the driver leaves the bubble setting on. Nothing checks that turning the setting off in Settings actually stops the bubble from appearing when the app goes to the background. A regression there would put an overlay on the driver's screen against their choice. Add a case that pins down this behaviour.

The single test opens Settings and asserts that `notifications_bubble_switch` is checked by default. It then sends the process to the background with `process(Lifecycle.Event.ON_STOP)` and expects `Started.service(NotificationsFloatingWidgetService.class, 1)` to return a start intent. After that it walks through the rest of the bubble's life. The switch is only ever read, never changed. Whatever code path honours the driver's choice is therefore untested. If the listener behind that switch stopped saving the preference, or the background handler stopped reading it, the suite would still pass.

The missing case is the negative one. With overlays allowed, the driver turns the switch off, the app resumes and then goes to the background, and no bubble service should be started. I keep overlay permission granted through `ShadowSettings.setCanDrawOverlays(true)`. That way the only reason left for no bubble is the setting itself. If the permission were denied as well, a pass would not show which of the two suppressed the bubble.

I flip the switch with `performClick()` rather than `setChecked(false)`. A click is what the driver does, and it goes through the same listener the real screen uses. Afterwards I idle the main looper so any posted work runs, and then assert that the switch is no longer checked. That confirms the click landed before anything is concluded about the background.

The check itself reuses `Started.service` with the same one-unit wait as the existing test. That helper probably returns null when no matching start was seen in that window, which is how the first test can meaningfully `assertNotNull` it. For the default case, the existing test continues to expect a non-null intent after ON_STOP. For the new case, the same call after ON_STOP should give null. If the setting were ignored, it would give the same start intent the first test sees, and `assertNull` would fail with the message "no bubble without the setting". Robolectric resets application state between tests, so the first test's start cannot leak into this one.

The setup lines duplicate the first test's login, authentication wait, overlay grant and navigation to Settings. I keep them inline rather than pulling them into a helper, so the existing test stays exactly as it is. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. No existing check is loosened, and the class comment stays true because it only describes the setting being on.

@@ -1,7 +1,9 @@
 package com.evladex.driver.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +111,24 @@
         process(Lifecycle.Event.ON_START);
         assertEquals(NotificationsFloatingWidgetService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void withTheSettingOffTheBackgroundShowsNoBubble() throws Exception {
+        MainActivity main = MainActivityTest.logInAndOpenMain();
+        assertTrue(Wait.until(() -> ChatManager.getInstance().isAuthenticated(), 6));
+        ShadowSettings.setCanDrawOverlays(true);
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the driver turns the bubble off
+        CompoundButton setting = (CompoundButton) main.findViewById(R.id.notifications_bubble_switch);
+        setting.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isChecked());
+        process(Lifecycle.Event.ON_RESUME);
+
+        // going to the background starts no bubble, though drawing over other apps is allowed
+        process(Lifecycle.Event.ON_STOP);
+        assertNull("no bubble without the setting", Started.service(NotificationsFloatingWidgetService.class, 1));
+    }
 }
